The manual weight entry checks are only exercised from one direction. Height left empty is covered, and so are values well past the 200 limit. Nothing pins down a missing weight when a height is given, or what happens exactly at the 200 kg maximum. A regression at that boundary would go unnoticed.

The existing hand-entry test taps insert with only the weight typed and expects the toast "값을 입력해 주세요.". It then types 250 and 0 and checks the field errors "입력 가능한 최대치는 200 입니다." and "0은 입력할수 없습니다.". Then it stores 61.3. That leaves two gaps. The reverse empty case, height typed and weight blank, is never tried. The limit itself is only probed at 250, far from the edge, so an off-by-one in the comparison would pass unnoticed. If the check turned into "at least 200 is an error", or let 200.1 through, no test would fail.

I want a separate test rather than more steps in the existing one. That test already walks through several states and ends by checking the stored height. Mixing a second entry into it would make the average assertion ambiguous. A fresh openWeight gives an empty store, so one accepted entry makes the average equal to that entry. The existing test already relies on that reasoning.

The new case types height 170, leaves weight empty and taps insert. It expects the same "값을 입력해 주세요." toast, because the message asks for a value without naming which one. Next, weight 200.1 must set the maximum error on the field, since it is over 200. The existing test shows the check runs while typing, so no tap is needed there. Then typing exactly 200 must leave the field with no error. I check this with assertNull, which needs a new static import next to the other Assert imports. String.valueOf would turn null into "null", and comparing against that literal reads badly. Inserting 200 must give "정상 입력 되었습니다.". The graph average must then read "200.0", following the one-decimal format that shows 61.3 as "61.3" and 72 as "72.0".

Under the current code paths, weight 250 gives the max error and 200 is expected to be accepted. The new test pins both sides of that edge, 200.1 refused and 200 stored. The change also checks that a valid value clears a previous error instead of leaving it stuck on the field.

@@ -23,6 +23,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +95,24 @@
         // the next entry starts from the stored height
         app.tap("imageButtonAddForWeightManageFragment");
         assertEquals("175.2", text("editTextHeightForDirectInsertWeightDialog"));
+    }
+
+    @Test
+    public void weightAtTheMaximumIsTakenAndAnEmptyWeightIsRefused() {
+        openWeight();
+        // Height alone, with weight left empty, is refused with the same toast as a missing height.
+        app.tap("imageButtonAddForWeightManageFragment").type("editTextHeightForDirectInsertWeightDialog", "170")
+                .tap("buttonInsertForDirectInsertWeightDialog");
+        assertEquals("값을 입력해 주세요.", app.lastToast());
+        // Just over the maximum is still reported as the field's error.
+        app.type("editTextWeightForDirectInsertWeightDialog", "200.1");
+        assertEquals("입력 가능한 최대치는 200 입니다.", String.valueOf(((EditText) app.find("editTextWeightForDirectInsertWeightDialog")).getError()));
+        // The maximum itself clears the error and is stored.
+        app.type("editTextWeightForDirectInsertWeightDialog", "200");
+        assertNull(((EditText) app.find("editTextWeightForDirectInsertWeightDialog")).getError());
+        app.tap("buttonInsertForDirectInsertWeightDialog").settle(500);
+        assertEquals("정상 입력 되었습니다.", app.lastToast());
+        assertEquals("200.0", text("textViewWeightAverageForWeightManageGraphFragment"));
     }
 
     @Test
